The example writes a key store file and then prints an alias and subject, but both come from the store still in memory. Nothing shows that the written file can be opened or what it contains, and a reader never learns how to load one. The report should describe the file itself: the existing line in its present wording, then the end of validity, the key length, whether the private key belongs to the certificate, and confirmation that the certificate is signed with its own key. A file that cannot be read back, or a signature that does not verify, should end the run with an exception.

The last part of main stores the key store into the file named by args[1], closes the stream, and then asks the same keyStore object for its first alias and that alias's certificate. The printed line starts with "key store " and the file name, so it reads as a statement about the file. It is really a statement about an object that existed before the file was written. The class comment has the password step both encrypt and decrypt, while the key store step only goes one way.

Take the arguments "secret" and "demo.p12". Today the run ends with "key store demo.p12: alias ..., subject ...", and that line would look the same if the bytes on disk were unusable. With the new code the same line is built from a store loaded out of demo.p12 with "secret", and four more lines follow: "valid to: " with a date, "key length: " with the bit length of the modulus, "private key matches: true", and a closing line saying the signature verifies with the certificate's own key.

A sharper case is a target that accepts writes and keeps nothing, such as /dev/null. The present code finishes normally there and prints alias and subject as if a store existed. Under the new code the load gets an empty stream and fails, probably with an IOException, before any line about the key store appears. That is a visible difference, and the right one for a report that claims to describe a file. Someone who only wants the output and no readable file loses that use, which I accept because the second argument is documented as a key store file.

To load the file I need a store of the matching format. I could ask for KeyStore.getDefaultType(), but nothing here says KeyUtils uses the default, and the default differs between Java releases. Naming a format in the example would be a guess as well. The store in memory already knows both its type and its provider, so I pass getType() and getProvider() to KeyStore.getInstance. That ties the reading side to whatever wrote the file, and it keeps working if KeyUtils changes its choice later. The new InputStream sits in a try-with-resources, just as the output does now.

Reading and reporting become two private methods rather than more statements at the end of main. The one that loads is what a reader of an example most likely wants to lift out, and the one that prints then has no access to the store in memory, so it cannot drift back to reporting the wrong object. Both declare throws Exception, because the calls involved raise several unrelated checked exceptions and an example has nothing useful to do with them other than stop.

For the key itself I fetch the entry with the same password that guards the store, since the file comment says the first argument serves as both key password and store password. I compare the RSA modulus of the private key with that of the certificate's public key, which needs only RSAKey from the standard library. The key goes through an instanceof check first, so an alias without a private key prints false instead of failing on a null. The public key is cast directly, on the assumption that the certificate is always an RSA one here; that follows from the signature algorithm the example sets, but it would have to change if the example moved to another algorithm.

The modulus comparison shows that the two halves belong together, but not that the certificate is signed by that pair. The class comment promises a self-signed certificate, so I also call verify with the certificate's own public key. That method reports failure by throwing, and I let the exception end the run instead of turning it into a printed word. The lines before it are already out by then, which helps in seeing what the certificate contains.

The comment about taking the first alias and casting the certificate stays true, so it moves along with the code it explains. I still take the first alias rather than ask for a fixed one, because a store format may alter the case of an alias. The wording of the existing line stays as it is. The file comment and the class comment both need a sentence about reading the file back, as they currently describe only writing.

A test should run main with a short password and a temporary file, capture standard out, and pin the existing line together with "private key matches: true" and the signature line. It should also open the temporary file independently with the same password. A second case could point the file argument at a target that keeps nothing and expect an exception, though that one depends on the platform.

@@ -1,14 +1,19 @@
 /*
  * Runs three independent steps in order, all driven by the two arguments; the first argument is
  * used as password text, key password and store password alike. Results go to standard out, and
- * the key store goes to the named file.
+ * the key store goes to the named file, from which it is read back for the last lines of the
+ * output.
  */
 package de.welvelix.common.example;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Date;
 
 import de.welvelix.common.bean.Address;
@@ -24,6 +29,7 @@
 /**
  * Prints a bean with a nested bean through BeanPrinter (Base.toString), encrypts and decrypts a
  * password with Password, and writes a key store with a self-signed certificate made by KeyUtils.
+ * The key store is then read back, so that what is printed about it describes the file.
  * <p>
  * Arguments: password (at most 16 characters; it also guards the key store), key store file.
  */
@@ -74,10 +80,46 @@
         try (OutputStream out = new FileOutputStream(args[1])) {
             keyStore.store(out, args[0].toCharArray());
         }
+        KeyStore stored = readKeyStore(keyStore, args[1], args[0].toCharArray());
+        printKeyStore(stored, args[1], args[0].toCharArray());
+    }
+
+    /**
+     * Loads the file into a new store of the same type and provider as the store it was written
+     * from. A file that cannot be opened with the password ends the run with an exception.
+     */
+    private static KeyStore readKeyStore(KeyStore written, String file, char[] password)
+            throws Exception {
+        KeyStore stored = KeyStore.getInstance(written.getType(), written.getProvider());
+        try (InputStream in = new FileInputStream(file)) {
+            stored.load(in, password);
+        }
+        return stored;
+    }
+
+    /**
+     * Prints the certificate and the key found under the first alias of the store; the file name
+     * is only used for the output.
+     */
+    private static void printKeyStore(KeyStore stored, String file, char[] password)
+            throws Exception {
         // Takes the first alias the store lists and casts the certificate found under it to
         // X509Certificate to print its subject.
-        String alias = keyStore.aliases().nextElement();
-        System.out.println("key store " + args[1] + ": alias " + alias + ", subject "
-                + ((X509Certificate) keyStore.getCertificate(alias)).getSubjectX500Principal());
+        String alias = stored.aliases().nextElement();
+        X509Certificate certificate = (X509Certificate) stored.getCertificate(alias);
+        System.out.println("key store " + file + ": alias " + alias + ", subject "
+                + certificate.getSubjectX500Principal());
+        System.out.println("valid to: " + certificate.getNotAfter());
+
+        // The two halves of an RSA key pair share the same modulus.
+        RSAKey publicKey = (RSAKey) certificate.getPublicKey();
+        Key privateKey = stored.getKey(alias, password);
+        System.out.println("key length: " + publicKey.getModulus().bitLength());
+        System.out.println("private key matches: " + (privateKey instanceof RSAKey
+                && ((RSAKey) privateKey).getModulus().equals(publicKey.getModulus())));
+
+        // verify has no result; it throws when the signature was made with another key.
+        certificate.verify(certificate.getPublicKey());
+        System.out.println("signature verified with the certificate's own key");
     }
 }
